The drawn background of SonicView always uses the same two resource colours, so a screen with its own palette can only accept them or switch the background off. Let code that holds the view choose the colour behind the arc and the colour of the arc with its lower fill, independently, at any time, and return either to its default. The view should redraw when a choice changes. The colour behind may be translucent, but the arc and its lower fill must stay one solid colour, ignoring any transparency requested. Views that choose nothing must look as they do now.

The background colours are decided entirely inside onDraw. When keepBackground is true and both measured sizes are above zero, it builds two Paint objects, giving one R.color.sonic_background and the other R.color.sonic_arc_background. Nothing on the instance takes part in that choice. A screen that wants the same shapes on a different palette therefore has no handle for it, short of changing resources that every instance shares.

The cause is simply that the colours are literals in the drawing code rather than state of the view. So I want two pieces of state: one for the surface behind the arc and one for the arc together with the fill below it. I keep those last two under a single setting, because the header describes the fill as sitting below the arc's sides and both read as one shape. Separate colours for them would let a caller break that shape without an evident benefit.

An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which belongs to a different file. Properties on the view are self-contained, and they also serve callers that only learn the colour at run time. The transaction result screen already obtains its view in code as a SonicView through requireChild, so a property is directly reachable there, and that line keeps compiling because neither the constructor nor any existing member changes its signature.

I make both properties nullable, with null meaning the default. The tempting alternative is a plain Int initialised from the resource at construction. That would freeze the default: today the resource is read on every draw, so if a host keeps the view alive while its resources change, the next draw picks up the new value. Keeping null as the marker and reading the resource at draw time preserves that. It also gives callers an obvious way back to the default without knowing which resource it is.

Null has one more advantage over a sentinel integer. Color.TRANSPARENT is 0, and it is a sensible request for the surface behind the arc, when only the arc should be visible over whatever the parent shows. With canvasColor set to 0, the elvis operator sees a non-null value and hands 0 to the paint, so drawPaint adds nothing visible. Had I used 0 to mean unset, that request would silently bring the default colour back.

Transparency needs different treatment for the arc. The arc and its lower fill share arcPaint, and the two shapes probably overlap for some sizes; the geometry still has to be checked against the real coefficients. With a translucent paint, any shared area would blend twice and show a visible band. I prefer to make a caller's arc colour opaque rather than merge the shapes into one path, since merging would alter how the defaults are drawn as well, and the defaults should not move at all.

Making it opaque is a single bitwise or with Color.BLACK, which is 0xFF000000: it sets the alpha byte and leaves red, green and blue alone. An arcColor of 0x80336699 therefore paints as 0xFF336699, and 0xFF336699 passes through unchanged. The awkward case is Color.TRANSPARENT, which comes out as solid black. That follows from the rule, but it could surprise someone, so the property's documentation says it outright. The resource default does not go through this step; whatever alpha it has today it keeps.

Take a concrete pair of settings, canvasColor at 0xFFFFFFFF and arcColor at 0x80336699. Under the present lines there is nowhere to put either value, and the paints receive the two resource colours whatever the host wants. With the new state the first paint gets opaque white and the second gets 0xFF336699. If the host later sets only arcColor to null, the second paint returns to sonic_arc_background while the first stays white, because the two are resolved separately.

Each setter compares before it stores, and invalidates only on a real change. A host that assigns the same colour repeatedly, for instance whenever it binds its state, then causes no extra redraw. Assigning while keepBackground is false is harmless: the value is stored, the background branch is skipped, and the colour appears once the background is enabled. No new measuring is needed, since a colour has no influence on size.

I also move the two paints out of onDraw into fields. A colour that can change at any time can also be animated, and building two Paint objects for every frame of such an animation is wasteful. Anti-aliasing is set once at creation, as it is now for each new paint, and both colours are assigned before drawPaint runs, so no stale colour from an earlier frame can leak into the current one. The field initialisers touch only Paint itself, so they carry no ordering risk during construction.

Resolving the two colours goes into small private functions next to each other, which keeps the different alpha rules in one place and leaves onDraw saying only which paint gets which colour. The header comment also has to mention that the colours can be set, since it otherwise describes the background as though it had one fixed look.

A test should render the view at a nonzero size into a bitmap and sample a pixel outside the arc and one inside it. It should pin down that an untouched view yields the resource colours, that each property affects only its own part, and that setting null restores the default. It should also cover the alpha rules: a translucent canvasColor stays translucent in the output, whereas 0x80336699 as arcColor gives 0xFF336699. A last case can set a colour with keepBackground off and confirm that it shows after the flag is turned back on.

@@ -1,6 +1,7 @@
 /*
  * Hosts an SVG image view over an optional drawn background made of a filled canvas, a rounded arc
- * shape and a fill below the arc's sides. onMeasure rebuilds an AspectRatioModel whenever the
+ * shape and a fill below the arc's sides. The colours come from resources unless canvasColor or
+ * arcColor is set. onMeasure rebuilds an AspectRatioModel whenever the
  * nonzero measured size changes, sets the SVG's side margins from that model's coefficients,
  * reveals the SVG and requests a redraw. onDraw then reads the same model to place the arc and the
  * lower fill, so drawing depends on measuring having run with a nonzero size. setSvg hands a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -28,6 +30,17 @@
     private val svgView: SvgImageView
 
     /**
+     * Both paints are reused across draws; onDraw assigns their colours each time before
+     * painting with them.
+     */
+    private val backgroundPaint = Paint().apply {
+        isAntiAlias = true
+    }
+    private val arcPaint = Paint().apply {
+        isAntiAlias = true
+    }
+
+    /**
      * Assigned only in onMeasure; onDraw reads it only when both measured sizes are above zero,
      * which onMeasure requires before assigning it.
      */
@@ -41,6 +54,31 @@
         }
 
     /**
+     * Colour that fills the whole view behind the arc, or null for the default resource colour.
+     * It may be translucent, in which case whatever lies behind the view shows through.
+     */
+    var canvasColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the arc and of the fill below its sides, or null for the default resource colour.
+     * Its alpha is ignored, because the two shapes can overlap and a translucent colour would
+     * leave a visible band there. Color.TRANSPARENT is therefore drawn as solid black.
+     */
+    var arcColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Both start at 0, so the first nonzero measure always builds the model.
      */
     private var lastWidth: Int = 0
@@ -85,14 +123,9 @@
     override fun onDraw(canvas: Canvas) {
         if (keepBackground) {
             if (measuredWidth > 0 && measuredHeight > 0) {
-                val backgroundPaint = Paint().apply {
-                    isAntiAlias = true
-                    color = context.getColor(R.color.sonic_background)
-                }
-                val arcPaint = Paint().apply {
-                    isAntiAlias = true
-                    color = context.getColor(R.color.sonic_arc_background)
-                }
+                // Resolved on every draw, so the defaults keep following the current resources.
+                backgroundPaint.color = resolveCanvasColor()
+                arcPaint.color = resolveArcColor()
 
                 // Fills the whole canvas first; the arc and lower fill are painted over it.
                 canvas?.drawPaint(backgroundPaint)
@@ -181,6 +214,22 @@
         }
     }
 
+    /**
+     * The chosen canvas colour with its alpha untouched, or the resource default.
+     */
+    private fun resolveCanvasColor(): Int {
+        return canvasColor ?: context.getColor(R.color.sonic_background)
+    }
+
+    /**
+     * The chosen arc colour made opaque, or the resource default exactly as it is defined.
+     */
+    private fun resolveArcColor(): Int {
+        val chosenColor = arcColor ?: return context.getColor(R.color.sonic_arc_background)
+        // Color.BLACK is 0xFF000000, so this sets the alpha bits and keeps red, green and blue.
+        return chosenColor or Color.BLACK
+    }
+
     internal fun setSvg(svg: SvgDocument) {
         svgView.setSVG(svg)
     }
